Tapping a row with the pointer moves the selection but leaves the previously active editor switched on and the tapped editor off, and the menu does not scroll to it. A tap should activate the tapped row's editor and scroll to it, the same as moving there with the keys.

In resetFlags the two key slots (2 up, 8 down) change selectedIndex. Then, when either key is down, every editor in items has active set to false, only the selected one is switched on if the index is below items.length, and the menu is scrolled to the selected row times the menu stride. The pointer branch that follows only scans the editors' rectangles and sets selectedIndex to the last hit. Its own comment says it changes the selection without touching the active flags. So after a tap, selectedIndex and the active editor disagree until the next key press. Starting with selection 0 and editor 0 active, a tap on editor 2 gives selectedIndex 2 while editor 0 stays active, editor 2 stays inactive and the scroll offset stays where it was. With the new code the same tap leaves only editor 2 active and scrolls to 2 times the stride.

The switch-off, switch-on and scroll steps are exactly what the key path does. I move them into one private helper and call it from both paths rather than copy the loop into the pointer branch. The key path keeps its ActionTimer.resetInput() call ahead of the helper, so its order and behaviour do not change. The pointer branch records whether any rectangle matched and calls the helper once after the scan. A tap inside the panel that hits no editor therefore changes nothing, as it does now. The outer check is unchanged: a tap needs isPointInside on the panel and GuardedAccessors.isLoaded().

Edge cases. The pointer scan only sets indices from 0 up to items.length minus 1, so the helper never gets a negative index from it. On the key path, a selectedIndex of -1 left by onShowEvent becomes -2 on "up" and wraps to titles.length - 1, so it is not negative either. Index 7 still has no editor, and the helper's bound check still leaves all editors off there. When a key and a hit come in the same call, the hit wins as before, and it now also sets the active flags and the scroll.

A test should tap editor 2 while editor 0 is active and check that exactly editor 2 is active and that scrollTo got the row-2 offset. It should also check that a tap inside the panel that hits no editor leaves the flags as they were.

@@ -616,30 +616,26 @@
       if (FieldAccessHelper.keysDown()[2] || FieldAccessHelper.keysDown()[8])
       {
         ActionTimer.resetInput();
-        for (int j = 0; j < itemsOf(this).length; j++)
-        {
-          itemsOf(this)[j].active = false;
-        }
-
-        // Index 7 has no editor, so all editors stay inactive there.
-        if (selectedIndexOf(this) < itemsOf(this).length)
-        {
-          itemsOf(this)[selectedIndexOf(this)].active = true;
-        }
-        RuntimeGuards.scrollTo(ConditionalAccessors.menuOf(this), selectedIndexOf(this) * GuardedFieldAccess.strideOf(ConditionalAccessors.menuOf(this)));
+        activateSelected();
       }
       // A pointer inside the panel picks the last editor whose rectangle holds the point; i is
       // still 0 here, so the scan covers every editor. This runs after the key handling, so a hit
-      // overrides a key move in the same call, but it changes selectedIndex without touching the
-      // active flags.
+      // overrides a key move in the same call, and a hit activates that editor and scrolls to it
+      // just as a key move does.
       if (ConstantAccessors2.isPointInside(panelXOf(this), rowGapOf(this), panelHeightOf(this), panelYOf(this)) && GuardedAccessors.isLoaded())
       {
+        boolean hit = false;
         for (int j = i; j < itemsOf(this).length; j++)
         {
           if (ConstantAccessors2.isPointInside(Accessors2.itemX(itemsOf(this)[j]), ItemAccessors.itemY(itemsOf(this)[j]), StaticFieldReader.itemWidth(itemsOf(this)[j]), StringDecryptor.itemHeight(itemsOf(this)[j])))
           {
             selectedIndex = j;
+            hit = true;
           }
+        }
+        if (hit)
+        {
+          activateSelected();
         }
       }
       // Superclass handling runs after the selection update, and the input is reset once more
@@ -648,6 +644,24 @@
       ActionTimer.resetInput();
     }
 
+    /**
+     * Switches every editor off, then switches on the one for the selected row if that row has an
+     * editor, and scrolls the menu to the selected row.
+     */
+    private void activateSelected()
+    {
+      for (int j = 0; j < itemsOf(this).length; j++)
+      {
+        itemsOf(this)[j].active = false;
+      }
+      // Index 7 has no editor, so all editors stay inactive there.
+      if (selectedIndexOf(this) < itemsOf(this).length)
+      {
+        itemsOf(this)[selectedIndexOf(this)].active = true;
+      }
+      RuntimeGuards.scrollTo(ConditionalAccessors.menuOf(this), selectedIndexOf(this) * GuardedFieldAccess.strideOf(ConditionalAccessors.menuOf(this)));
+    }
+
     @Override
     public final void activate()
     {
